On the required-update screen, tapping Update only works if the Play Store app is installed and enabled. On a device without it, the tap throws and the app crashes, so the user cannot get past a screen that demands an update. Tapping Update should open the same listing in another app that can handle it, such as a browser. If nothing on the device can open the listing, the screen should stay up and show the listing's address under the button, so it can be opened elsewhere. Devices with the Play Store should behave as they do today.

The click lambda sets the listing's address on `intent`, restricts it to the package `com.android.vending` and passes it straight to `context.startActivity(intent)`. The restriction makes sense, because it takes the user directly into the Play Store app instead of a chooser. It also means that exactly one app may answer. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so a tap on Update ends in a crash.

The address on the intent is an ordinary web address, so a browser can show the same listing. The only thing that stops a browser from doing so is the package restriction. I therefore keep the first attempt exactly as it is and, only if it finds no activity, clear the package on the same intent and start it again. Dropping `setPackage` altogether would be shorter, but on a device that has the Play Store the system could then choose a browser or ask the user, and that would change behaviour that works today.

To find out whether an attempt can succeed, I could ask the package manager first. Since Android 11, however, such queries are filtered by package visibility, so they can report that no app exists unless the manifest declares the right entries. `startActivity` does not depend on that filtering when it resolves an intent, so catching the exception gives the reliable answer and needs no manifest change. I put this into a small private function, `startIfHandled`, which returns true when the activity starts and false on `ActivityNotFoundException`. It catches only that exception, so any other failure still surfaces as it does now.

The second attempt can fail as well, for example on a locked-down device or a television without a browser. Swallowing that failure would leave a button that silently does nothing, which is hardly better than a crash on a screen like this. The useful thing left to offer is the address itself, which the user can open on another device. It is already on the intent as `dataString`, so I can show it without repeating the literal and without a new string resource that would need translating.

That needs one piece of state, `storeAddress`, which is null until both attempts have failed. I hold it in `rememberSaveable` and not in plain `remember`, because a user who is copying the address by hand may well rotate the device, and the text should survive that. Every tap assigns the state again, so a later tap that succeeds sets it back to null and the address disappears. Each tap also sets the store package again before the first attempt, so one fallback does not make later taps skip the Play Store.

Take a device with a browser but no Play Store app. Today the tap throws `ActivityNotFoundException` from `startActivity`. With the change, the first `startIfHandled` call returns false, the second call runs with the package cleared and returns true, and `storeAddress` stays null while the browser opens. With neither app, both calls return false and `storeAddress` receives the address. With the Play Store present, the first call returns true and `||` skips the second, so the result is the same as now.

The address goes below the button, after a spacer of the same 40 units that already separates the message from the button, passed through `scaleSize` like the other sizes. It is a long string, so I centre its text and give it horizontal padding to keep wrapped lines off the screen edges. Because the `Column` centres its content, the message and the button move up a little when the address appears. That happens only after a failed tap, so I accept it. The comment at the top of the file describes the screen, so it has to mention both fallbacks.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a successful first start happens once with the store package set, that a failed first start leads to a second one with a null package, and that two failures leave the address on screen without an exception. It should also check that a later successful tap removes the address.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen notice that an update is required, with one round Update button that opens
- * the app's Play Store listing. A filling Column centres the message and the button both ways.
+ * the app's Play Store listing. Devices without the Play Store app open the listing in another
+ * app, and if there is none, its address appears below the button. A filling Column centres the
+ * content both ways.
  * Every size goes through scale, so the screen adapts to the display.
  */
 package app.ui.forceupdate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.border
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +42,24 @@
 import app.nav.AppViewModel
 import com.velteno.jallalor.R
 
+// Returns false when no installed app can handle the intent, so the caller can try something else.
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
+  try {
+    context.startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+
 @Composable
 fun Content(appViewModel: AppViewModel) {
   // The context is captured during composition because the click lambda runs outside composition,
   // where LocalContext cannot be read.
   val context = LocalContext.current
+
+  // This is null unless the last tap found no app to open the listing. It is saveable so that the
+  // address stays on screen when the device is rotated.
+  var storeAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
   Box(
     modifier = Modifier.fillMaxSize()
@@ -64,7 +85,11 @@
         intent.data =
           Uri.parse("https://play.google.com/store/apps/details?id=com.velteno.jallalor")
         intent.setPackage("com.android.vending")
-        context.startActivity(intent)
+        // Some devices have no Play Store app. Without a package, the same address can open in any
+        // other app that handles it, usually a browser.
+        val opened = startIfHandled(context, intent) ||
+          startIfHandled(context, intent.setPackage(null))
+        storeAddress = if (opened) null else intent.dataString
       }
 
       // clip comes before clickable, so the press ripple stays inside the circle. padding comes
@@ -89,6 +114,18 @@
           fontWeight = FontWeight.Bold
         )
       }
+
+      // With no app to open the listing, the user can still open its address on another device.
+      storeAddress?.let { address ->
+        Spacer(modifier = Modifier.height(40.scaleSize().dp))
+        Text(
+          text = address,
+          modifier = Modifier.padding(horizontal = 32.scaleSize().dp),
+          fontSize = 14.scaleSize().sp,
+          color = Color.White,
+          textAlign = TextAlign.Center
+        )
+      }
     }
   }
 }
